Tapping the tab buttons leaves the tab bar in states that do not match what is on screen. The touch listener swallows the button's own lift event, so a tapped tab can stay drawn as pressed. A touch from a view that is not one of the current tab buttons clears every selection mark and then crashes. If loading a tab fails, its button is marked selected while the old page stays shown.

Selecting a tab should change the selection marks and the shown page together, or not at all, and buttons should look normal after a tap.

The tab machinery has three moving parts that must agree: the selected flag on each button in tabButtons, the child shown by flipper, and the loaded flags. Today selectTab changes them in the wrong order. It first loops over tabButtons and marks only button i as selected. Then it calls loadTab if the tab has not been loaded. Only after that does it flip. Anything that goes wrong between the first step and the last leaves the buttons pointing at one tab while the flipper shows another.

There are two ways to go wrong there. The first is an invalid index. The touch listener gets it from Arrays.asList(tabButtons).indexOf(v). When v is not one of the current buttons, that returns -1. This can happen when bindViews has run again for a new layout, because the old buttons still carry tabTouchListener. With i equal to -1, the loop clears the selected flag on every button, because no j equals -1, and then loaded[-1] throws ArrayIndexOutOfBoundsException. That exception escapes from inside touch dispatch. The result is a crash, and a bar with nothing selected if anything survives it.

The second is a failing loadTab. The existing comment promises that a tab whose loadTab throws stays unloaded and is tried again on the next selection, and that part holds. But by then button i is already marked selected, and the flipper never reaches setDisplayedChild(i). For example, with tab 0 shown and loadTab(2) throwing, the state afterwards is: button 2 selected, button 0 not selected, flipper still on child 0, loaded[2] false. The bar claims tab 2 while the page is tab 0.

The third problem is in the listener itself. On ACTION_UP it selects the tab and returns true, which consumes the event. A Button draws its pressed look from its own onTouchEvent. It sets pressed on ACTION_DOWN, which the listener passes on by returning false, and it clears pressed when it handles ACTION_UP. Since the listener eats the lift, the button never sees it and keeps drawing itself pressed. It also never runs its usual cleanup of the pending tap and press callbacks.

For selectTab, I want to validate first, load second, and only then change the visible state. The range check compares i against loaded.length, which always equals pageCount after bindViews and reset. An index outside the range throws ArrayIndexOutOfBoundsException, the same type a caller gets today, but now before any button loses its mark. Using loaded.length instead of pageCount also keeps a call made before bindViews failing with a NullPointerException, as the old loop over tabButtons.length did.

After the check, the load step runs unchanged, including the rule that the loaded flag is set only once loadTab returns. Marking the buttons and flipping come after it. With the same failing loadTab(2), button 0 stays selected, the flipper stays on child 0, and loaded[2] stays false. The next tap retries cleanly. The old comment about the flag gets an extra sentence explaining why the buttons are now touched only afterwards.

One consequence needs checking: loadTab now runs while the previous tab's button is still marked and the previous page is still displayed. Subclasses are given the tab index as the parameter of loadTab. They probably load by that index and do not read the button marks or flipper.getDisplayedChild(), but that still has to be confirmed in the subclasses.

I move the marking loop into its own method, markSelected, which sets each button's selected flag to j == i. bindViews ends by marking tab 0, and it now calls markSelected(0) instead of setting only tabButtons[0]. That clears any selection a layout might have preset on other buttons, so the bar starts with exactly one mark. It also means an empty flipper no longer throws at that line: the loop simply runs zero times and onViewsBound is reached. The comment there about loaded[0] staying false until selectTab(0) still holds.

In the listener, the index lookup moves into a small method, tabIndexOf, still built on Arrays.asList and indexOf, so the imports stay in use. The listener ignores the touch when the result is negative. It then returns false for every action, so the button gets its own ACTION_UP (and ACTION_CANCEL) and clears its pressed state. I considered calling setPressed(false) by hand and still returning true. That only patches the visible symptom and still starves the button of the rest of its up handling, so handing the event on is the cleaner route. I also considered moving selection to an OnClickListener. That would make a bare ACTION_UP, with no ACTION_DOWN before it, stop selecting anything. The existing test drives the tabs exactly that way, dispatching a lone ACTION_UP to tabButtons[tab] and then checking presenter.loaded, so that route would change what it observes.

Returning false has side effects to weigh. When the button was pressed, its own up handling will call performClick, which does nothing because no click listener is set, apart from the usual accessibility click event. For the lone ACTION_UP in the test, the button was never pressed, so it does nothing beyond what the listener already did. The listener still selects exactly once per lift. Multi-finger lifts still arrive as ACTION_POINTER_UP and are ignored as before, because the comparison against getAction() is unchanged.

The javadocs that now mislead get updated. The listener's note said returning true consumes the event. The selectTab note described the old order. The file header gets a sentence saying the listener picks the tab but leaves the touch to the button. reset needs no change: it still clears every loaded flag and calls selectTab(0), which now validates, loads and then marks and flips.

A test should pin down four things. First, after dispatching an ACTION_DOWN and then an ACTION_UP to a tab button, that button is selected and isPressed() is false. Second, selectTab with -1 and with pageCount throws ArrayIndexOutOfBoundsException and leaves the previously selected button selected. Third, for a subclass whose loadTab throws for one tab, selecting that tab keeps the old button selected, the flipper's displayed child unchanged and the loaded flag false, and a later successful selection works. Fourth, a lone ACTION_UP still loads the touched tab and nothing else, as the existing test expects.

@@ -2,8 +2,9 @@
  * Manages a row of tab buttons paired by index with the WebViews in a ViewFlipper, and loads each
  * tab only the first time it is selected. bindViews must run first. It sizes every array from the
  * flipper's child count, gives each web view the shared client and the text zoom, and hooks each
- * button to the touch listener. Subclasses supply content through bindData, loadTab and
- * onViewsBound, and decide link handling in handleUrl. The font-size preference is read through
+ * button to the touch listener, which picks the tab but leaves the touch to the button itself.
+ * Subclasses supply content through bindData, loadTab and onViewsBound, and decide link handling
+ * in handleUrl. The font-size preference is read through
  * the activity field; if that read fails, the default zoom of 100 stays.
  */
 package app.adapter;
@@ -84,42 +85,63 @@
     };
 
     /**
-     * Acts only when the finger lifts. The touched button's index in tabButtons picks the tab, and
-     * returning true consumes the event.
+     * Acts only when the finger lifts. The touched button's index in tabButtons picks the tab; a
+     * view that is not one of the current tab buttons is ignored. The event is never consumed, so
+     * the button still handles its own ACTION_UP and drops its pressed state.
      */
     public View.OnTouchListener tabTouchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if(event.getAction() == MotionEvent.ACTION_UP) {
-                List<Button> tabList = Arrays.asList(tabButtons);
-                int i = tabList.indexOf(v);
-                selectTab(i);
-                return true;
+                int i = tabIndexOf(v);
+                if (i >= 0) {
+                    selectTab(i);
+                }
             }
+            // Consuming ACTION_UP here would keep it from the button, which then stays drawn as
+            // pressed after the finger has lifted.
             return false;
         }
     };
 
     /**
-     * Marks only button i as selected, calls loadTab the first time that tab is shown, then flips
-     * to it. i must lie between 0 and pageCount - 1.
+     * Returns the position of v in tabButtons, or -1 when v is not one of the current tab buttons,
+     * for example a button from a layout that an earlier bindViews call had bound.
+     */
+    public int tabIndexOf(View v) {
+        List<Button> tabList = Arrays.asList(tabButtons);
+        return tabList.indexOf(v);
+    }
+
+    /**
+     * Calls loadTab the first time tab i is shown, then marks only button i as selected and flips
+     * to it. i must lie between 0 and pageCount - 1; any other value throws
+     * ArrayIndexOutOfBoundsException before any button or the flipper changes.
      */
     public void selectTab(int i) {
-        for (int j = 0; j < tabButtons.length; j++) {
-            if (j == i) {
-                tabButtons[j].setSelected(true);
-            } else {
-                tabButtons[j].setSelected(false);
-            }
+        if (i < 0 || i >= loaded.length) {
+            throw new ArrayIndexOutOfBoundsException(i);
         }
         if (!loaded[i]) {
             loadTab(i);
             // The flag is set only after loadTab returns, so if loadTab throws, the tab stays
-            // unloaded and is tried again on the next selection.
+            // unloaded and is tried again on the next selection. The buttons and the flipper are
+            // changed only after this point, so a failed load leaves the previous tab marked and
+            // shown.
             loaded[i] = true;
         }
+        markSelected(i);
         flipper.setDisplayedChild(i);
+    }
+
+    /**
+     * Marks only button i as selected and clears the mark from every other tab button.
+     */
+    public void markSelected(int i) {
+        for (int j = 0; j < tabButtons.length; j++) {
+            tabButtons[j].setSelected(j == i);
+        }
     }
 
     public abstract void loadTab(int tabId);
@@ -163,7 +185,7 @@
 
         // Tab 0 is only marked as selected here. loaded[0] stays false until selectTab(0) runs
         // loadTab.
-        tabButtons[0].setSelected(true);
+        markSelected(0);
         onViewsBound(view);
     }
 
